The raw stub tests read the value they expect from each reply and stop there. Nothing checks that the reply ends after that value. A stub that writes a stray result for a void code, or an extra value after a string, int or binder, would still pass every raw check on the ad loader and interscroller stubs. The tests should also pin down that each reply holds exactly the exception header plus the expected value, and nothing else. The file's opening description should say that replies are checked this way.

The call helper writes the interface token and the given ints, transacts, and returns null when transact answers false. Otherwise it reads the exception header and returns the reply positioned just after it. The tests then read one value from that reply: a string for codes 2 and 4 of the ad loader stub, an int for code 3, a strong binder and an int for the interscroller's two codes. For the void codes 1 and 5 they ignore the reply entirely. So the only thing checked about a reply is that its first value after the header is right. Whatever follows is never looked at.

That is a real gap for tests whose stated job is to cover the marshalling in both directions. A stub whose dispatch writes a result for a void method, or writes a value twice, produces a reply that a real proxy would read out of step. Such a stub still passes here. Take code 2. Today the reply holds the header and then "unit", and readString gives "unit". If the stub also wrote the int 1 after it, readString would still give "unit" and the test would pass, with four bytes left unread. With the new check, dataAvail is asserted to be 0 after the read, so that case fails with 4 instead of 0. For code 1 with the int 1, a correct stub leaves the reply empty after readException, and assertFullyRead on the returned parcel passes.

I want a small private helper beside call that asserts the reply has nothing left to read, using Parcel.dataAvail. It is one assertEquals against 0, but naming it keeps the test bodies readable and states the intent. Folding the check into call itself is not possible, because call returns the reply before the test has read its value. I could add an expected-value parameter to call, but the values differ in type: string, int, binder. That would make the helper clumsy and would change how every existing caller reads.

The ad loader test needs the most reshaping. Codes 2 to 4 currently chain call(...).readX() inline, so I keep each reply in a local, read the value, then assert it is fully read. The void codes 1 and 5 wrap their call in the new assertion directly. Code 5 is the interesting void case: it sends the 0 for a missing request and then the int 7, and the reply should still be empty. The comment on codes 2 to 4 gains a clause saying each reply ends right after its value. The inline comment on code 1 moves above the line so it can also say that a void code answers with the header alone. Code 6 keeps returning null from call, and I leave that assertion alone because there is no reply to inspect.

The interscroller half of the third test gets the same treatment for its two codes. The strong binder reply and the int 0 reply are each held, read and then checked for leftovers. The custom click listener part goes only through the proxy, which reads the reply itself, so there is nothing for the test to inspect there and I leave it as it is. The same holds for the adapter creator proxy test and the asInterface test.

The file's opening comment says the call helper drives a stub directly with raw ints and the proxy tests go through the typed proxies. That stays true. I extend it to say that the raw tests also check each reply ends after the value they read, so the description keeps matching what the tests do. No existing assertion is removed or loosened. Every value that was checked before is still checked with the same expected value, and the calls list assertions are untouched.

One edge worth thinking about is how the exception header is consumed. call already runs readException before returning, and that reads the header a stub writes with writeNoException. So after the value is read, a correct reply has exactly zero bytes available. For the void codes, zero bytes are available straight away. Under Robolectric, dataAvail should report the same remaining count as on a device, so the check is meaningful there.

The new lines pin down, for each of the seven raw calls that return a reply, that the stub writes exactly one value, or none for void codes. This catches extra writes in the stubs' dispatch, which the proxies would otherwise trip over at runtime.

@@ -2,8 +2,9 @@
  * Tests binder stubs, which map transaction codes to abstract methods, and the proxies that turn
  * calls into transactions on them. Each test subclasses a stub anonymously and records the
  * arguments it receives in the shared calls list, then checks the replies and that list. The call
- * helper drives a stub directly with raw ints, while the proxy tests go through the typed proxy
- * classes, so both directions of marshalling are covered.
+ * helper drives a stub directly with raw ints, and the raw tests also check that each reply ends
+ * right after the value they read, so a stub that writes extra data is caught; the proxy tests go
+ * through the typed proxy classes, so both directions of marshalling are covered.
  */
 package ads.client;
 
@@ -42,6 +43,11 @@
         return reply;
     }
 
+    // Asserts that nothing is left in reply, so the stub wrote no more than the test has read.
+    private static void assertFullyRead(Parcel reply) {
+        assertEquals(0, reply.dataAvail());
+    }
+
     @Test
     public void adLoaderStubAnswersEachCodeAndRefusesUnknownOnes() throws Exception {
         AdLoaderStub stub = new AdLoaderStub() {
@@ -51,14 +57,21 @@
             public String getAdUnitId() { return "unit"; }
             public boolean isLoading() { return true; }
         };
-        call(stub, 1, 1); // 1: a request follows (it has no fields)
+        // 1: a request follows (it has no fields); a void code answers with the header alone.
+        assertFullyRead(call(stub, 1, 1));
         assertTrue(calls.get(0) instanceof AdLoadRequest);
         // Codes 2 to 4 return the ad unit id, the loading state and the adapter name; the boolean
-        // true arrives as the int 1.
-        assertEquals("unit", call(stub, 2).readString());
-        assertEquals(1, call(stub, 3).readInt());
-        assertEquals("adapter", call(stub, 4).readString());
-        call(stub, 5, 0, 7); // no request, then the int
+        // true arrives as the int 1, and each reply ends right after its value.
+        Parcel unit = call(stub, 2);
+        assertEquals("unit", unit.readString());
+        assertFullyRead(unit);
+        Parcel loading = call(stub, 3);
+        assertEquals(1, loading.readInt());
+        assertFullyRead(loading);
+        Parcel adapter = call(stub, 4);
+        assertEquals("adapter", adapter.readString());
+        assertFullyRead(adapter);
+        assertFullyRead(call(stub, 5, 0, 7)); // no request, then the int
         // The list holds the request from code 1, then the null request and the int 7 recorded by
         // code 5.
         assertEquals(Arrays.asList(calls.get(0), null, 7), calls);
@@ -99,9 +112,13 @@
         };
         // The returned wrapper crosses as its binder, so the reply holds the same binder as
         // ad.asBinder().
-        assertSame(ad.asBinder(), call(interscroller, 1).readStrongBinder());
-        // The false from isReady is written as the int 0.
-        assertEquals(0, call(interscroller, 2).readInt());
+        Parcel adReply = call(interscroller, 1);
+        assertSame(ad.asBinder(), adReply.readStrongBinder());
+        assertFullyRead(adReply);
+        // The false from isReady is written as the int 0, and nothing follows it.
+        Parcel readyReply = call(interscroller, 2);
+        assertEquals(0, readyReply.readInt());
+        assertFullyRead(readyReply);
 
         CustomClickListenerStub click = new CustomClickListenerStub() {
             public void onCustomClick(INativeCustomTemplateAd customAd, String name) { calls.addAll(Arrays.asList(customAd, name)); }
